A caller that wants to follow every change of player state has to register the same object seven times, once per state, and remove it seven times again, taking care to use the Stopping pair for the stopped state. It also has to implement every callback of every state interface, even the ones it ignores. Please provide a way to register and remove one listener for all player states in a single call, where the listener only needs to handle the states it cares about. Existing per-state registration and all current implementations must keep working unchanged.

The interface exposes one add and remove pair per player state: Unprepared, Loading, Playing, Paused, Stopped, Ended and the error state. Each state has its own small callback interface nested under PlayerState. The header comment gives the reason: a caller can register for a single state without hearing the others. That serves the selective case well. The opposite case, a caller that wants to hear every state, is awkward.

Such a caller needs an object that implements all seven state interfaces. It has to write nine methods in total, because Loading and Playing each add a leaving callback. It then calls seven add methods and, later, seven remove methods, so fourteen calls follow one intent. One of those pairs does not follow the naming pattern: Stopped listeners go through addStoppingListener and removeStoppingListener, a quirk the interface already has to explain in a comment. Forgetting one state on removal leaves a registration behind, and nothing in the types warns about it.

I want two things. First, a single listener type that covers every state and whose callbacks do nothing unless overridden. Second, one add and one remove method that take that type. Both can live entirely in this interface. I will add a nested interface, PlayerState.AllStates, that extends Unprepared, Loading, Playing, Paused, Stopped, Ended and Error. It overrides each inherited method with an empty default body. I will also add default methods addPlayerStateListener and removePlayerStateListener to SMPObservable, each of which calls the seven existing per-state methods in turn.

The alternative the code suggests would be to declare the two new methods abstract and let every implementation fill them in. That breaks every existing implementor of SMPObservable, including SMPObservableOnExecutor, which wraps each registration on an executor. Default methods avoid that, and they have a second benefit. Because they call the interface's own add and remove methods, an implementation that overrides those methods is still the one doing the work. In SMPObservableOnExecutor, for example, the combined call routes through its addStoppingListener, which wraps the listener via onExecutor(PlayerState.Stopped.class, stopped). So each state is wrapped exactly as if the caller had added it alone. Its removal side looks up wrappers through removed(PlayerState.Ended.class, ended) and similar. That lookup is probably keyed by the original object and the state class, and the combined remove passes back the same object through the same methods, so it should match. I still have to check how the lookup is keyed. Default interface methods also need a Java 8 source level, which I expect the build already uses, but that too needs a quick check.

Another option would be one listener interface with a single callback that receives a state value. That changes the shape of the API and duplicates the existing callbacks. It would also need an enum or similar that the player would have to produce, and that lives outside this file. Extending the existing interfaces reuses the exact callbacks the player already calls, so the player needs no change.

The empty defaults in AllStates matter for usability. Without them, the combined type would be just as heavy to implement as seven separate interfaces. With them, a caller can write an anonymous AllStates that overrides only playing and leavingPlaying, or ended and error, and ignore the rest. Overriding an inherited abstract method with a default in a sub-interface is allowed, and it leaves Playing, Loading and the other single-state interfaces untouched. Existing anonymous classes such as the Playing listener built in the news transport controls presenter therefore still have to implement their own methods, exactly as today.

Inside PlayerState the name Error refers to the nested PlayerState.Error, which shadows java.lang.Error. So the extends clause resolves to the state interface, and the default error(SMPError error) matches its signature. In the default methods at the top level of SMPObservable, the parameter type is written PlayerState.AllStates, so there is no ambiguity there either.

ErrorListener is deliberately left out. The interface comment on addErrorStateListener says error events and the error state are registered apart so a caller can hear one without the other. ErrorListener is a data event, not a state, so the combined listener covers PlayerState.Error only. A caller that also wants SMPError data events still calls addErrorListener. The same applies to progress, metadata, encoding and subtitles, which stay with their own listener types.

Take an example. Today a presenter that wants to track Loading, Playing and Ended writes three anonymous classes or one class that implements three interfaces, and makes three add calls and three remove calls. If it later needs Paused as well, it adds a fourth of each. With the new lines it writes one AllStates with four overridden methods and makes one addPlayerStateListener call and one removePlayerStateListener call. Now suppose it is added while the player is in the Playing state. The class documentation already says a listener added while its state holds is told at once. Since the combined add goes through addPlayingListener, playing() fires immediately, just as a plain Playing listener would. The other states' add methods behave exactly as they do today, because the same methods are called.

Second example: a listener registered through the combined add overrides only ended(). When the player stops, the implementation calls stopped() on it through the Stopped registration. That hits the empty default, so nothing happens and nothing throws. Previously such a caller would have had to write an empty stopped() itself, or leave Stopped out of its registrations.

There are some edge cases. If a caller registers an AllStates object through the combined add and also separately through, say, addPlayingListener, the outcome is whatever the implementation does with a duplicate registration today. The combined remove will also remove that Playing registration, since it is the same object through the same method. Removing an object that was never added is likewise handed to the per-state remove methods unchanged. The order of calls in the combined methods follows the state order in PlayerState. Only the state that currently holds should produce an immediate callback, so the order should not be observable in practice.

Several comments need mending. The file header says states are nested so a caller can register for a single state. I will add that a caller can also register for all of them at once. The interface Javadoc says a listener added while its state holds is told at once; I will note that this applies to the combined listener through each state. The PlayerState Javadoc says each state is added and removed through its own pair of methods, which stays true but is no longer the only way, so it gets a sentence pointing at the combined pair. The Stopping comment gains a note that the combined registration goes through the Stopping pair as well, so readers of an executor wrapper know where stopped registrations arrive.

A test should pin down four things. First, after addPlayerStateListener, each of the seven per-state add methods has received the same object. Second, after removePlayerStateListener, each of the seven remove methods has received it, and addErrorListener and removeErrorListener have not been touched. Third, an AllStates that overrides nothing can have every callback invoked without effect. Fourth, registering through SMPObservableOnExecutor still delivers callbacks on its executor and removes cleanly.

@@ -2,9 +2,10 @@
  * Declares the paired add and remove registrations through which the player reports its events,
  * with one callback interface for each kind of event. Data events such as progress, metadata,
  * encoding, subtitles and errors have their own listener types. The player states are nested under
- * PlayerState, so a caller can register for a single state without hearing the others. Each remove
- * method takes the same listener type as its add, so the object that was added is the one to pass
- * back when removing it.
+ * PlayerState, so a caller can register for a single state without hearing the others, or register
+ * one listener for every state at once through a combined pair that uses the per-state methods.
+ * Each remove method takes the same listener type as its add, so the object that was added is the
+ * one to pass back when removing it.
  */
 package uk.co.quarator.smpan;
 
@@ -15,7 +16,8 @@
 
 /**
  * What the player tells its listeners: the state it enters and leaves, progress, metadata,
- * encoding, subtitles and errors. A listener added while its state holds is told at once.
+ * encoding, subtitles and errors. A listener added while its state holds is told at once; this also
+ * holds for a listener added for every state at once, since it is added state by state.
  */
 public interface SMPObservable {
 
@@ -25,7 +27,8 @@
 
     /**
      * Stopped-state listeners go through the Stopping pair of methods, not a pair named after the
-     * state.
+     * state. A listener registered for every state at once also reaches the stopped state through
+     * this pair.
      */
     void addStoppingListener(PlayerState.Stopped stopped);
 
@@ -79,6 +82,37 @@
 
     void removeErrorStateListener(PlayerState.Error error);
 
+    /**
+     * Registers one listener for every player state at once. Each state is added through its own
+     * add method above, so an implementation that wraps or records those registrations treats each
+     * state exactly as if it had been added on its own, and the listener is told at once about the
+     * state that holds, as with any state listener. ErrorListener is not included: errors as data
+     * events are still registered with addErrorListener.
+     */
+    default void addPlayerStateListener(PlayerState.AllStates allStates) {
+        addUnpreparedListener(allStates);
+        addLoadingListener(allStates);
+        addPlayingListener(allStates);
+        addPausedListener(allStates);
+        addStoppingListener(allStates);
+        addEndedListener(allStates);
+        addErrorStateListener(allStates);
+    }
+
+    /**
+     * Removes a listener registered with addPlayerStateListener from every player state, through
+     * each state's own remove method above. Pass back the same object that was added.
+     */
+    default void removePlayerStateListener(PlayerState.AllStates allStates) {
+        removeUnpreparedListener(allStates);
+        removeLoadingListener(allStates);
+        removePlayingListener(allStates);
+        removePausedListener(allStates);
+        removeStoppingListener(allStates);
+        removeEndedListener(allStates);
+        removeErrorStateListener(allStates);
+    }
+
     interface ProgressListener {
         void progressUpdate(MediaProgress mediaProgress);
     }
@@ -109,7 +143,8 @@
 
     /**
      * Each state has its own single-purpose interface, added and removed through its own pair of
-     * methods above.
+     * methods above. AllStates combines them for a caller that follows every state, and is added
+     * and removed with addPlayerStateListener and removePlayerStateListener.
      */
     interface PlayerState {
 
@@ -151,5 +186,50 @@
         interface Error {
             void error(SMPError error);
         }
+
+        /**
+         * Every player state in one listener, for a caller that follows all state changes. Each
+         * callback does nothing unless overridden, so an implementation overrides only the states
+         * it cares about. It is still an instance of each single-state interface, so it may also be
+         * passed to any one state's add method.
+         */
+        interface AllStates extends Unprepared, Loading, Playing, Paused, Stopped, Ended, Error {
+
+            @Override
+            default void unprepared() {
+            }
+
+            @Override
+            default void loading() {
+            }
+
+            @Override
+            default void leavingLoading() {
+            }
+
+            @Override
+            default void playing() {
+            }
+
+            @Override
+            default void leavingPlaying() {
+            }
+
+            @Override
+            default void paused() {
+            }
+
+            @Override
+            default void stopped() {
+            }
+
+            @Override
+            default void ended() {
+            }
+
+            @Override
+            default void error(SMPError error) {
+            }
+        }
     }
 }
